The bar chart on the class performance card only reads correctly for small, whole figures. Its scale always ends at 25, so a larger figure runs off the top. Fractions are chopped, so 12.7 prints as 12. With only a few statistics a title can appear under the axis more than once, and a title with no matching figure makes the page fail. Parents should see every bar in full against round gridline values, one title per bar, figures to one decimal where they have one, and an empty column where a figure is missing. Classes whose figures all fit within 25 should keep today's scale.

The chart code treats the statistic as if it always had the same shape: figures no larger than 25, whole numbers, a comfortable number of titles, and two lists of equal length. Each assumption is written into a different line, but together they decide whether the picture matches the data. I treat them as one job, which is to make the drawing follow the figures of the class being bound.

The scale is the most visible problem. The left axis gets a minimum of 0 and a maximum of 25, and the comment above it says this holds whatever the values are. A figure of 40 therefore belongs to a bar that continues past the top of the plot. A reader cannot tell it from 26, and the number above the bar is probably lost as well, because its position falls outside the drawing area.

The simplest way out is to drop the fixed maximum and let the chart library choose one. I don't want that, because every page would then get its own scale even for small figures, and a class whose best figure is 6 would look as strong as one whose best is 24. Keeping 25 as a floor preserves the common scale for all classes that fit it today, and only a class that exceeds it gets a taller axis.

Above 25 the top should still give readable gridline values. The code asks for five labels without forcing them, so the range divided by five should itself be a round step. I use steps of 1, 2 or 5 times a power of ten, which gives tops of 50, 100, 250, 500, 1000 and so on. Rounding up to the next multiple of 25 is tighter, but 75 divided by five is 15, which the library would probably round to 20, leaving the highest gridline short of the top.

The cost is some empty space in certain cases. A largest figure of 120 gives a top of 250, so that bar fills a little under half the height. I accept that in return for a clean scale. A largest figure of exactly 100 gives a top of 100, which suits percentages, and exactly 25 stays at 25, because the comparison keeps the floor whenever the largest figure is not above it.

The horizontal axis goes wrong at the other end, when there are few titles. The formatter casts the axis position to an int before looking up the title, so 0.5 and 0 both yield the first title, and so does -0.5, since the cast goes towards zero. With three titles the library may well place labels at half positions, because nothing in the axis setup asks for whole ones. Each title could then be printed twice.

Two settings address that at the source: a granularity of 1, so labels are never closer than one column, and a label count taken from the number of titles, so a longer list is not thinned out more than the library requires. I also make the formatter answer only for whole positions. That check is cheap, and it states the real rule, which is that a label belongs to a column and not to the gap beside it. The library probably caps the label count, so a very long list may still lose some titles.

The numbers above the bars are cast to int as well, and the comment says outright that 12.7 shows as 12. For a performance figure that hides real information, and 12.9 against 12.1 looks like a tie with unequal bars. I round to tenths first and then test whether the result is whole. That order matters: 12.96 becomes 13 and prints as "13", where testing first would print "13.0". Whole figures keep printing without a decimal part, and a zero bar keeps its empty label because that check comes before the new formatting.

The entry loop counts titles but indexes the values, so a shorter values list throws in the middle of binding. Stopping at the shorter length would avoid the exception, but it would also drop the last titles from the chart without a trace. Skipping just the missing entry is no better, because the data set picks its colours by bar index and the later bars would change colour. A zero keeps the column, its title and the colours where they belong, and zero already draws no number. A null inside the values list is handled the same way.

The drawback is that a missing figure and a real zero look the same. Today's chart already gives a zero no label, so I don't add a second marker to tell them apart. Extra values beyond the last title stay ignored, as the loop ignores them now, and they must not influence the scale either. For that reason the axis top is computed from the same list the bars are built from, not from the raw values.

Take three titles with the values 12.7, 40 and 8. Under the present lines the axis ends at 25, the second bar is cut off there, and the first label reads "12". Under the new lines the largest figure is 40, the tops 5, 10 and 25 are too small, and 50 is chosen, so the gridlines fall on steps of 10. The labels read "12.7", "40" and "8" in a locale with a decimal point, and each title can appear only at positions 0, 1 and 2.

Now take four titles with the values 10, 20 and 5. At present the loop reaches index 3 and get(3) throws an IndexOutOfBoundsException, so the chart never receives its data. With the new reading step the fourth figure is 0, the largest is 20, the axis stays at 25, and the fourth column is empty with its title below it.

The search for the top must always finish. Taking the largest figure with a plain greater-than comparison means a NaN never wins, whereas Math.max would carry it through and no candidate would ever compare as large enough. Negative figures don't raise the top, and the axis still starts at 0, so they are no better served than before. Chart views are probably reused between pages, so the label count and the axis top are both set on every run of initData, and a tall scale cannot carry over to the next class.

The performance screen creates the item with just the class bean, and that constructor doesn't change. The scale and the label text depend only on their inputs and, for the label, the default locale, so I make them static and package-visible, which lets a plain unit test reach them. It should pin the top at 25 for an empty list and for a largest figure of 25, at 50 for 26, at 100 for 100 and at 250 for 120. For the labels it should cover 8, 12.7 and 12.96, with the locale fixed because the decimal separator follows the default one.

@@ -2,8 +2,9 @@
  * Binds one page of a paged class-performance card: title, time, avatar, page counter and a bar
  * chart of the class statistics. The position and the adapter size drive the left and right arrows
  * and the n/total counter. Tapping the avatar opens a chat with the class's IM account. On every
- * bind, initData rebuilds the chart from the statistic's titles and values, read as parallel
- * lists, and redraws it.
+ * bind, initData rebuilds the chart from the statistic's titles and values and redraws it. The
+ * titles decide the columns, a title without a value keeps an empty column, and the left axis
+ * grows in round steps when a value does not fit the usual range.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
@@ -31,6 +32,13 @@
 import java.util.Locale;
 
 public class ItemPerformance extends BaseItem {
+    // The left axis aims for this many steps between 0 and its top.
+    private static final int AXIS_STEPS = 5;
+    // Classes whose figures all fit below this share one scale, so their pages stay comparable.
+    private static final float MIN_AXIS_TOP = 25f;
+    // Sizes a step may have, each times a power of ten.
+    private static final float[] STEP_SIZES = {1f, 2f, 5f};
+
     ClassesBean mClasses;
 
     public ItemPerformance(ClassesBean classes) {
@@ -63,6 +71,11 @@
     }
 
     void initData(BarChart barChart) {
+        // The bars, the axis range and the labels all work from these two lists, which have the
+        // same length.
+        List<String> titles = mClasses.getStatistic().getTitles();
+        List<Float> figures = readFigures(titles.size());
+
         // Six semi-transparent colours. The data set picks colours by bar index modulo the list
         // size, so a seventh bar reuses the first colour.
         int[] colors = {
@@ -83,13 +96,17 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); // 不绘制网格线
         xAxis.setDrawAxisLine(false);
+        // One label per column: never closer than one column, and as many as there are titles.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(titles.size());
         xAxis.setValueFormatter(new ValueFormatter() {
             public String getAxisLabel(float value, AxisBase axis) {
                 int valueInt = (int) value;
-                // Truncates the float axis position to a title index. Indices outside the list, or
-                // null titles, return empty text, so stray label positions do not throw.
-                if (valueInt >= 0 && valueInt < mClasses.getStatistic().getTitles().size() && mClasses.getStatistic().getTitles().get(valueInt) != null) {
-                    return mClasses.getStatistic().getTitles().get(valueInt);
+                // Only whole axis positions have a column. Positions between columns, indices
+                // outside the list and null titles return empty text, so no title is repeated and
+                // stray label positions do not throw.
+                if (value == valueInt && valueInt >= 0 && valueInt < titles.size() && titles.get(valueInt) != null) {
+                    return titles.get(valueInt);
                 } else {
                     return "";
                 }
@@ -98,10 +115,11 @@
         //Y轴
         YAxis mLeftAxis = barChart.getAxisLeft();
         mLeftAxis.setAxisMinimum(0f);
-        // The axis is fixed at 0 to 25 whatever the values are.
-        mLeftAxis.setAxisMaximum(25f);
-        // Because force is false, five labels is only a target.
-        mLeftAxis.setLabelCount(5, false);
+        // The axis ends at 25 unless a figure is larger. It is set on every bind, so a taller
+        // range does not stay behind for the next class.
+        mLeftAxis.setAxisMaximum(axisTopFor(figures));
+        // Because force is false, the label count is only a target.
+        mLeftAxis.setLabelCount(AXIS_STEPS, false);
         mLeftAxis.setDrawAxisLine(false);
 
         //右侧Y轴
@@ -111,10 +129,9 @@
         List<IBarDataSet> sets = new ArrayList<>();
 
         List<BarEntry> values = new ArrayList<>();
-        // The titles drive the count, so the values list needs at least as many entries as there
-        // are titles or get(i) throws.
-        for (int i = 0; i < mClasses.getStatistic().getTitles().size(); i++) {
-            values.add(new BarEntry(i, mClasses.getStatistic().getValues().get(i)));
+        // One bar per title, at the whole axis position its label is looked up by.
+        for (int i = 0; i < figures.size(); i++) {
+            values.add(new BarEntry(i, figures.get(i)));
         }
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setDrawValues(true);
@@ -129,14 +146,15 @@
         barChart.setData(barData);
 
         // The formatter is set after setData, so it applies to the data set just attached. Zero
-        // bars get no label, and other values are truncated to whole numbers, so 12.7 shows as 12.
+        // bars get no label, and other values show at most one decimal, so 12.7 shows as 12.7 and
+        // 12 as 12.
         barChart.getData().setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
                 if (barEntry.getY() == 0) {
                     return "";
                 }
-                return String.valueOf((int) barEntry.getY());
+                return figureLabel(barEntry.getY());
             }
         });
         barChart.getData().setValueTextSize(13f);
@@ -145,4 +163,58 @@
         // data.
         barChart.invalidate();
     }
+
+    /**
+     * Reads one figure per title, in title order. A title without a figure gets 0, which keeps its
+     * column and the colours of the bars after it in place. Values beyond the titles are ignored.
+     */
+    private List<Float> readFigures(int count) {
+        List<Float> figures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float figure = 0f;
+            if (i < mClasses.getStatistic().getValues().size() && mClasses.getStatistic().getValues().get(i) != null) {
+                figure = mClasses.getStatistic().getValues().get(i);
+            }
+            figures.add(figure);
+        }
+        return figures;
+    }
+
+    /**
+     * Top of the left axis. It is MIN_AXIS_TOP while every figure fits, otherwise the smallest
+     * round top (50, 100, 250, 500, 1000...) that holds the largest figure.
+     */
+    static float axisTopFor(List<Float> figures) {
+        float largest = 0f;
+        for (float figure : figures) {
+            // A plain comparison skips NaN, which no top could ever hold.
+            if (figure > largest) {
+                largest = figure;
+            }
+        }
+        if (largest <= MIN_AXIS_TOP) {
+            return MIN_AXIS_TOP;
+        }
+        float magnitude = 1f;
+        while (true) {
+            for (float size : STEP_SIZES) {
+                float top = AXIS_STEPS * size * magnitude;
+                if (top >= largest) {
+                    return top;
+                }
+            }
+            magnitude *= 10f;
+        }
+    }
+
+    /**
+     * Text above a bar, rounded to one decimal. Rounding comes first, so 12.96 gives 13, not 13.0.
+     */
+    static String figureLabel(float figure) {
+        float rounded = Math.round(figure * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
 }
